After an offer is deleted, the view model only signals success, and the screen has to remove the item or refresh the list itself. A user who has scrolled through several pages can easily lose their place that way. Let a screen ask, as part of the deletion, for the offers loaded so far to be brought up to date. Deletions that do not ask for this must behave as they do today.

On success, `deleteOffer` sets `deleteOfferLiveData` to true, lowers the loading flag and does nothing else. The comment there says plainly that the screen must remove the item or refresh the list itself. Neither is comfortable once several pages are loaded. A refresh that starts over at page 1 probably discards the later pages. Removing the item only on the screen shifts the server's paging by one, so the next page requested would skip an offer.

The view model already holds the page counter and the list, so it is the right place to do this. I give `deleteOffer` an optional `reloadType`, with null as the default, so a call that passes only the offer id keeps its present result. Filtering the deleted item out of `offerListLiveData` would save requests, but it leaves the skipped offer unsolved. One request with a larger limit would be shorter, but the server may cap the limit, so I request the same pages again at the usual `offerListPageLimit`.

Take a user with three pages loaded who deletes the only offer on page 3. Today `deleteOffer(7)` posts true and leaves the list alone. With `reloadType` set, page 1 is requested, then page 2. If the server now reports a last page of 2, the loop stops there, `currentOfferListPage` becomes 2, and `hasMoreOfferListDataLiveData` gets false because 2 < 2 does not hold. With two pages loaded out of four, pages 1 and 2 are requested, the counter stays at 2 and the flag is true, so the next load-more asks for page 3. If the last offer of all is deleted, page 1 is still requested once and the list becomes empty.

A failed reload must not look like a failed deletion. The helper therefore catches its own exceptions; otherwise they would escape into the error handling of `deleteOffer`, which is there for the delete request. It reports a list error and returns before touching the list, counter or flag, and true is still posted because the offer is gone. The old list then still contains the deleted offer until the next refresh. The new list is assigned once, after all pages have arrived, so observers never see a half-filled one. True is posted after the reload, so an observer of it finds the new list in place.

A screen that passes `reloadType` should pass the type it is showing and stop refreshing in its own observer, or it fetches twice. A load-more running at the same moment could still append a page twice; the loading flag raised before the delete request probably discourages that, but it has to be checked on the screen. Tests should pin down the pages requested in both examples, the unchanged list after a failure on page 2, and that no list request is made when `reloadType` is omitted.

@@ -102,9 +102,46 @@
     }
 
     /**
-     * Delete offer
+     * Requests the pages loaded so far again and replaces the list in one step. A failure is
+     * reported here and leaves the list and the page counter as they were.
      */
-    fun deleteOffer(offerId: Int) {
+    private suspend fun reloadLoadedPages(type: String) {
+        try {
+            val offers = mutableListOf<OfferListItem>()
+            val loadedPages = currentOfferListPage
+            var lastPage = lastOfferListPage
+            var page = 0
+            // Stops early when the deletion has left fewer pages than were loaded
+            do {
+                page++
+                val params = mutableMapOf<String, Any>(
+                    "page" to page, "limit" to offerListPageLimit, "type" to type
+                )
+                val response = userService.offerList(params)
+                val responseData = response.data
+                if (!response.isSuccess() || responseData == null) {
+                    errorMsgLiveData.value = ErrorMsg("", response.message ?: "获取报价列表失败")
+                    return
+                }
+                offers.addAll(responseData.data ?: emptyList())
+                lastPage = responseData.lastPage ?: lastPage
+            } while (page < loadedPages && page < lastPage)
+
+            currentOfferListPage = page
+            lastOfferListPage = lastPage
+            offerListLiveData.value = offers
+            hasMoreOfferListDataLiveData.value = page < lastPage
+        } catch (e: Exception) {
+            errorMsgLiveData.value = ErrorMsg("", "获取报价列表失败，请重试")
+            Timber.e(e, "Error reloading offer list")
+        }
+    }
+
+    /**
+     * Delete offer. When reloadType is given, the loaded pages of that type are requested again
+     * before success is posted.
+     */
+    fun deleteOffer(offerId: Int, reloadType: String? = null) {
         viewModelScope.launch {
             try {
                 showLoadingLiveData.value = true
@@ -113,8 +150,11 @@
                 val response = userService.offerDel(params)
 
                 if (response.isSuccess()) {
-                    // Only true is ever posted here, so the screen must remove the item or refresh
-                    // the list itself.
+                    // Without reloadType the screen must remove the item or refresh the list itself
+                    if (reloadType != null) {
+                        reloadLoadedPages(reloadType)
+                    }
+                    // The offer is gone even if the reload failed, so true is posted either way
                     deleteOfferLiveData.value = true
                 } else {
                     errorMsgLiveData.value = ErrorMsg("", response.message ?: "删除报价失败")
